On the phone-number login screen, the only way to submit is tapping the login button. Someone who types the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login attempt. They have to close the keyboard and find the button.

The password field's action key and Enter should submit the form exactly like the button does, with the same empty-field toasts. When the request starts, the keyboard should close so the progress panel is visible. A held Enter key must send only one request, and the button's behaviour stays as it is.

Today the only place the form is checked and sent is the `R.id.btn_login` branch of `onClick`. It trims the username but not the password. It shows `mobile_not_null` when the username is empty, otherwise `password_not_null` when the password is empty, and otherwise calls `login(username, password)`. In `initView` the password field is looked up with `findViewById(R.id.edit_password)` and nothing more. The file attaches no editor-action listener and sets no IME options on it. What the keyboard's action key does on that field depends on the layout, and probably it shows a generic "done" that only hides the keyboard. Either way, no login happens.

The wanted behaviour is that submitting from the keyboard behaves like the button. The first step is to move the validation out of the click branch into a private method, `attemptLogin`. The button branch then calls that method, and so does the new keyboard path. Copying the checks into a second place would let the two paths drift, for example if someone later trims the password in one and not the other. Keeping one method also keeps the existing comment about trimming and toast order in one true place, so I move it along with the code.

`attemptLogin` returns a boolean saying whether a request was actually started. The button ignores it, so its behaviour is unchanged: same toasts, same order, same call to `login`. The keyboard path needs it. After a successful start it hides the soft keyboard, so the progress panel that `login` makes visible is not hidden behind the keyboard. After a failed check it leaves the keyboard open, so the user can fix the empty field straight away.

For the action key, I set the password field's IME action to `IME_ACTION_GO`, which signals "submit" rather than "move on". I do not overwrite `imeOptions` wholesale, because the layout may set flags such as no-extract-UI or no-fullscreen that should survive. So the new value is the current options with the `IME_MASK_ACTION` bits cleared, ORed with `IME_ACTION_GO`. This only touches the action bits. The username field is left alone; a single-line field already moves focus to the next field on its action key.

The listener itself is a `TextView.OnEditorActionListener` that forwards to a private `onPasswordEditorAction(actionId, event)`. This keeps the anonymous class short and matches how the file already wires listeners in `initView`. The handler accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards send DONE even when GO is requested, and treating DONE as "submit" on the last field of a login form is what users expect. For either action it calls `attemptLogin`, hides the keyboard when that returns true, and returns true to consume the action.

Hardware keyboards are the other case. When Enter is pressed on a physical keyboard, the field reports it through the same listener with an `IME_NULL` action and a non-null `KeyEvent`. Both the key-down and the key-up arrive. If I only reacted to the action id, Enter on a hardware keyboard would do nothing. If I reacted to every Enter event, one press would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for the up event and for repeats so they are consumed too. Holding the key down therefore produces one request, not one per auto-repeat. Any other action or key returns false, leaving default handling intact.

Hiding the keyboard goes through a small `hideKeyboard` helper. It fetches `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token and no flags. The null check on the manager is there because `getSystemService` is documented as possibly returning null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

I considered hiding the keyboard inside `attemptLogin` for both paths. When the button is tapped the keyboard is often already down, and that would change the button's behaviour, which the task says to keep. I also considered ignoring keyboard submits while `mLoadingProgress` is visible. That would be a second behaviour change affecting the button as well, and the button can already be tapped during a request today. The repeat-count check is the narrower guard that belongs to the keyboard path itself, so I keep to that.

Here are two concrete inputs. Say the username is "13800000000" and the password is "abc". Under the current lines, pressing the action key on the password field sends nothing. The user stays on the form with no request and no progress panel. Under the new lines, the GO action reaches `attemptLogin`. The trimmed username is non-empty and the password is non-empty, so `login("13800000000", "abc")` runs, the progress panel becomes visible, the method returns true, and the keyboard is hidden. The request string is built exactly as before, with the password through `Uri.encode` and the same signature.

Second input: username "13800000000" with an empty password. Under the current lines the action key does nothing. Under the new lines `attemptLogin` shows the `password_not_null` toast and returns false. The keyboard stays open and the handler still returns true, so the action is consumed rather than falling through. With both fields empty, only the `mobile_not_null` toast appears, because the username check still comes first, the same as on the button.

Nothing about the network protocol, the signature, the stored account fields or the result extras changes. `login`, `saveAccount`, `onActivityResult` and `onDestroy` are untouched. The `loginStatus` extra of "1" and `RESULT_OK` still reach the caller the same way. The caller probably starts this screen with an intent for the result and reads that extra, so it sees no difference. All field and method names that might be referenced from elsewhere keep their names. The new methods are private.

A test can drive this through the existing Robolectric setup that builds the activity with `setup()`. It should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with an empty password and check that the latest toast carries the `password_not_null` text and that `progress_loading` is not visible. It should repeat this with both fields filled and check that the progress panel becomes visible. It should also dispatch an Enter key down, a repeated down and an up to the password field and confirm the login path runs only once. Finally, a button click with empty fields should still show `mobile_not_null`, so the shared validation is pinned for both entry points.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
     private void initView() {
         mUsernameTxt = (EditText) findViewById(R.id.edit_username);
         mPasswordTxt = (EditText) findViewById(R.id.edit_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mPasswordTxt.setImeOptions((mPasswordTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         mLoginBtn = (Button) findViewById(R.id.btn_login);
         mLoginBtn.setOnClickListener(this);
         mBackBtn = (ImageView) findViewById(R.id.back);
@@ -85,18 +98,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Only the username is trimmed, so spaces inside or around the password are sent
-                // as typed. The username is checked first, so with both fields empty only the
-                // mobile-number toast appears.
-                final String username = mUsernameTxt.getText().toString().trim();
-                final String password = mPasswordTxt.getText().toString();
-                if (username.equals("")) {
-                    Toast.makeText(this, R.string.mobile_not_null, Toast.LENGTH_LONG).show();
-                } else if (password.equals("")) {
-                    Toast.makeText(this, R.string.password_not_null, Toast.LENGTH_LONG).show();
-                } else {
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.txt_register:
                 startActivityForResult(new Intent(AccountLogin.this, RegisterActivity.class), REQUEST_REGISTER);
@@ -104,6 +106,58 @@
             case R.id.txt_forget_password:
                 startActivity(new Intent(AccountLogin.this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login request when they are filled. Used by the login
+     * button and by the keyboard's action key; returns whether a request was started.
+     */
+    private boolean attemptLogin() {
+        // Only the username is trimmed, so spaces inside or around the password are sent
+        // as typed. The username is checked first, so with both fields empty only the
+        // mobile-number toast appears.
+        final String username = mUsernameTxt.getText().toString().trim();
+        final String password = mPasswordTxt.getText().toString();
+        if (username.equals("")) {
+            Toast.makeText(this, R.string.mobile_not_null, Toast.LENGTH_LONG).show();
+            return false;
+        } else if (password.equals("")) {
+            Toast.makeText(this, R.string.password_not_null, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        login(username, password);
+        return true;
+    }
+
+    /**
+     * Handles the action key and the hardware Enter key on the password field. The keyboard is
+     * closed only when a request starts, so it stays open for correcting an empty field.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (attemptLogin()) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the press and the release of Enter arrive here; only the first press submits,
+            // so a held key does not send one request per repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (attemptLogin()) {
+                    hideKeyboard();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
         }
     }
 
